Adding a vendor to a work center works, but the executer is harder to read than it needs to be. The constructor holds the whole check-and-filter chain and the building of the link record in one block. The vendor-ID field label is typed out three times. Both `execute` and the vendor-name lookup carry temporaries that only pass a value along. I want the validation steps and the record building to read as two separate steps, and the repeated labels and temporaries gone. Callers must see no difference: the same checks in the same order, the same lookup timing, results and exceptions.

Today the constructor calls `setAccount` and then appends a long fluent chain. The chain holds a `NotNullChecker`, two `NotEmptyStringChecker`s, two `ToUpcaseTextFilter`s, a `WorkCenterExistChecker` and an `AddressIdIsVendorChecker`. Straight after the chain, in the same block, the constructor creates the `WorkCenterVendor`, sets its key, looks up the vendor name and sets an empty default-vendor mark. A comment placed between the chain and that code explains that the lookup happens at construction time. Validation and record building are two different jobs, but they share one body, so a reader has to scan the whole constructor to see where one ends. The field labels are plain literals. "WORK_CENTER_VENDOR_ID" appears three times and "WORK_CENTER_NUMBER" twice, so a typo in one copy would quietly give a different label on an error.

The two small methods carry noise as well. `execute` declares `result` as null, sets it to `po.getPk()` inside the try block and returns it after the catch. The key cannot fail to be read there, so the variable only moves a value from one line to another. `getVendorName` starts `vendorName` at "", overwrites it with the DAO result, and then checks for null in a separate if block. The "" start value only matters when the DAO throws, and the null check covers that case anyway if the variable starts as null.

My plan keeps every observable behaviour and only changes the structure. The constructor will call `setAccount`, then a private method that appends the chain, then a private method that returns the finished record, which it assigns to `po`. The chain moves unchanged except that two private constants replace the repeated labels. Their values are exactly "WORK_CENTER_NUMBER" and "WORK_CENTER_VENDOR_ID". The "WORK_CENTER_VENDOR_VO" and "WORK_CENTER_ID" labels each occur once, so they stay as literals. This matters because "WORK_CENTER_ID" and "WORK_CENTER_NUMBER" differ on purpose, and merging them would change error texts.

One shortcut is tempting in the chain method: read `getWorkCenterId()` and `getVendorId()` into locals at the top. I am not doing that. In the present code, the `NotNullChecker` is built and appended before the first getter is called. If that checker probably reacts to a null key as soon as it is created or appended, hoisting the getters would turn that reaction into a plain NullPointerException. So the getters stay inline, in the same position in the chain, and the order of calls is exactly what it is today.

The record-building method also keeps the current timing. It runs from the constructor, so the vendor name still reaches the database when the executer is created. It still uses the vendor ID as passed in, before the upper-case filter has probably had a chance to run. Moving the lookup into `execute` would be a behaviour change, not a cleanup, so I leave it alone. The comment about the timing moves onto the new method and is reworded so it stays true there. The method throws `BizException` like the constructor, because `getVendorName` declares it.

In `execute`, the DAO call alone stays inside the try block. The catch still wraps `DBAccessException` as a `BizException` with "WORK_CENTER" and `BIZReason.SAVE_TO_DB_ERROR`, and the method then returns `po.getPk()` directly. The existing comment about returning the key moves with the return.

In `getVendorName`, the `AddressDao` is still created outside the try block. The present code compiles with `DBAccessException` uncaught around the constructor, so that constructor probably does not throw it, and I don't want the catch to widen. The variable starts as null, the catch still prints the stack trace, and the method returns "" when the name is null, otherwise the name. The javadoc stays true.

For example, take a key with work center "wc01" and vendor "v100". Now and afterwards, seven checkers and filters are appended in the same order with the same labels and the values "wc01" and "v100". `getCustomerVendorNameById` is called with "v100" during construction, and `execute` returns the same key object. If the DAO returns null for "v100", the record's vendor name is "" in both versions. If the DAO throws, the trace is printed and the name is "" in both versions. If the save fails, the caller gets the same `BizException` in both.

A test should build the executer with a stub account and check the same points: the order and labels of the appended checkers, that the vendor name lookup happens in the constructor with the unfiltered ID, the "" fallback for null and for a DAO failure, and that `execute` returns the key it was given.

@@ -22,6 +22,9 @@
 import bb.common2.BB2Account;
 
 public class AddWorkCenterVendorExecuter extends Executer {
+    private static final String WORK_CENTER_NUMBER = "WORK_CENTER_NUMBER";
+    private static final String VENDOR_ID = "WORK_CENTER_VENDOR_ID";
+
     private WorkCenterVendor po;
 
     public AddWorkCenterVendorExecuter(WorkCenterVendorPK wcVendorPk, BB2Account account)
@@ -29,34 +32,46 @@
         super();
         setAccount(account);
 
+        appendChecks(wcVendorPk);
+        po = buildRecord(wcVendorPk);
+    }
+
+    /**
+     * Appends, in run order, the checks that both IDs are non-empty, the filters that upper-case
+     * them, and the checks that the work center exists and that the ID belongs to a vendor.
+     */
+    private void appendChecks(WorkCenterVendorPK wcVendorPk) throws BizException {
         append(new NotNullChecker("WORK_CENTER_VENDOR_VO", wcVendorPk))
-        .append(new NotEmptyStringChecker("WORK_CENTER_NUMBER", wcVendorPk.getWorkCenterId()))
-        .append(new NotEmptyStringChecker("WORK_CENTER_VENDOR_ID", wcVendorPk.getVendorId()))
-        .append(new ToUpcaseTextFilter(wcVendorPk, "WORK_CENTER_NUMBER", "setWorkCenterId",
+        .append(new NotEmptyStringChecker(WORK_CENTER_NUMBER, wcVendorPk.getWorkCenterId()))
+        .append(new NotEmptyStringChecker(VENDOR_ID, wcVendorPk.getVendorId()))
+        .append(new ToUpcaseTextFilter(wcVendorPk, WORK_CENTER_NUMBER, "setWorkCenterId",
             wcVendorPk.getWorkCenterId()))
-        .append(new ToUpcaseTextFilter(wcVendorPk, "WORK_CENTER_VENDOR_ID", "setVendorId",
+        .append(new ToUpcaseTextFilter(wcVendorPk, VENDOR_ID, "setVendorId",
             wcVendorPk.getVendorId()))
         .append(new WorkCenterExistChecker("WORK_CENTER_ID", wcVendorPk.getWorkCenterId(), true))
-        .append(new AddressIdIsVendorChecker("WORK_CENTER_VENDOR_ID", wcVendorPk.getVendorId()));
+        .append(new AddressIdIsVendorChecker(VENDOR_ID, wcVendorPk.getVendorId()));
+    }
 
-        // The record is built here in the constructor, so the vendor name lookup reaches the
-        // database as soon as the executer is created.
-        po = new WorkCenterVendor();
-        po.setPk(wcVendorPk);
-        po.setVendorName(getVendorName(wcVendorPk.getVendorId()));
-        po.setDefaultVendor("");
+    /**
+     * Builds the link record. This runs from the constructor, so the vendor name lookup reaches
+     * the database as soon as the executer is created.
+     */
+    private WorkCenterVendor buildRecord(WorkCenterVendorPK wcVendorPk) throws BizException {
+        WorkCenterVendor record = new WorkCenterVendor();
+        record.setPk(wcVendorPk);
+        record.setVendorName(getVendorName(wcVendorPk.getVendorId()));
+        record.setDefaultVendor("");
+        return record;
     }
 
     public Object execute() throws BizException {
-        WorkCenterVendorPK result = null;
         try {
             (new WorkCenterDao(this.getAccount())).addWorkCenterPo(po);
-            // Returns the record's key, which holds the work center and vendor IDs.
-            result = po.getPk();
         } catch (DBAccessException e) {
             throw new BizException(e, "WORK_CENTER", BIZReason.SAVE_TO_DB_ERROR);
         }
-        return result;
+        // Returns the record's key, which holds the work center and vendor IDs.
+        return po.getPk();
     }
 
     /**
@@ -66,7 +81,7 @@
      */
     private String getVendorName(String vendorId) throws BizException {
         AddressDao dao = new AddressDao(this.getAccount());
-        String vendorName = "";
+        String vendorName = null;
 
         try {
             vendorName = dao.getCustomerVendorNameById(vendorId);
@@ -74,10 +89,6 @@
             e.printStackTrace();
         }
 
-        if (vendorName == null) {
-            vendorName = "";
-        }
-
-        return vendorName;
+        return vendorName == null ? "" : vendorName;
     }
 }
